The photo viewer's start-up is fragile. With no JSON in the intent it finishes but keeps building the pager over a missing list. A start index outside the list leaves a label such as "8/5". Blank entries in the JSON list become empty pages. After the activity is recreated, the start page and label come from the intent again, not from where the user was. The viewer should open on a valid page whose label matches. It should show only real image entries, pointing at the image that was asked for, and return to the page the user had reached after recreation.

Today onCreate reads "imgUrlsJson" from the intent and branches. If the extra is null it shows the "图片路径为空" toast and calls finish(), but it does not return. The method then goes on to setupViews() and hands a null imgUrls to the pager adapter. After that comes imgUrls.size() in the label. Whatever that throws is swallowed by the surrounding catch, so the activity limps out through an exception instead of a clean exit. parseImgUrlsJson has the same gap. It calls finish() on a parse error or an empty list, but it returns void, so onCreate cannot tell that it failed and carries on into the same null path.

The start index is taken from "phote_index" as is. It goes straight into setCurrentItem and into the label as (phote_index + 1) + "/" + imgUrls.size(). The pager probably keeps its own current item inside the adapter's range. The label does not: with five URLs and phote_index 7 it shows "8/5", and with -1 it shows "0/5". It stays that way until the first swipe, because the page-change listener is only registered afterwards in addListener.

Blank entries are a quieter problem. The JSON list is kept exactly as parsed, so a null or whitespace-only URL becomes a page of its own with nothing to load. For ["a", "", "c"] and phote_index 2 the pager has three pages and the label reads "3/3", one of them an empty page. The caller builds the list from web content, so I expect gaps like that to be possible.

Finally, onCreate never looks at savedInstanceState. After a recreation it seeds the pager and the label from the intent index again. The pager may well restore its own saved position later through the framework's own state handling, but I do not want the page shown, or the label, to depend on that ordering. The activity should decide the start page itself and save the page the user reached.

I treat all of this as one job: working out, once, which list is shown and which page it opens on. The failure paths must stop start-up outright. onCreate gets an early return after the null-extra toast. parseImgUrlsJson becomes a method that reports success as a boolean, so onCreate returns when it is false. The existing toasts, their texts and the finish() calls stay exactly as they are.

For the list, I build a fresh ArrayList from the parsed one and skip entries that are null or blank after trimming. The requested index refers to the list as the web page sent it, so it has to be mapped onto the filtered list, not applied to it blindly. While copying, each kept entry whose original position i is at or before the requested index becomes the start index. The result is the requested image itself if it is kept. If that entry is blank, the nearest kept entry before it is used, and failing that the first kept entry. The same loop also bounds the index. A negative request never matches, so the start stays 0. A request past the end matches every kept entry, so the start ends on the last one. That makes a separate clamp for the intent value unnecessary.

I considered clamping phote_index directly and leaving blank entries in place. That would fix "8/5" but would still show empty pages. Filtering without remapping would be worse: the index would silently point at a different photo than the one the user tapped. Doing both in one pass over the list keeps the two consistent.

The empty checks change shape. A null result, a null list, an empty list and a list of only blank entries all end in an empty filtered list, so one check on imgUrls.size() shows the existing "所有图片路径为空" toast for all four. I rewrite the comment above it to include the blank-only case.

For recreation I override onSaveInstanceState to store the pager's getCurrentItem() under a private bundle key. That is only done when the pager exists, because a failed start-up never built it. On the way back in, a saved value wins over the intent mapping. I still bound it to the list range with Math.max and Math.min, since it is read from a bundle and not produced by the loop. The intent and the JSON are the same on recreation, so the filtered list is identical and the saved page means the same image.

The label is formatted in two places, onCreate and onPageSelected. I move it into a small helper that takes a zero-based position, so the one-based "current/total" text is built in one place and stays identical to today's. The start page and its label are now set from the same startIndex value, so they cannot disagree.

The results on the examples change as follows. ["a", "", "c"] with phote_index 2 now gives a two-entry list, start index 1, image "c" and the label "2/2". Five valid URLs with phote_index 7 start on the fifth page labelled "5/5" instead of "8/5". With -1 the viewer starts on page one as "1/5". Five valid URLs with phote_index 2 still open on the third page as "3/5", as before. A missing extra or malformed JSON still shows the same toast and finishes, but nothing runs after that.

Nothing outside the activity changes. The intent extras "imgUrlsJson" and "phote_index" keep their names and meaning. The existing caller builds a plain intent for this class and needs nothing new. setupViews still requires the parsed list first, which its comment already says.

Tests should pin down the index mapping. They should cover a requested blank entry with kept entries before it, one with kept entries only after it, negative and too-large indices, and an all-blank list that must toast and finish without building the pager. They should also check that a recreated activity opens on the saved page with a matching label, and that the null-extra path never reaches setupViews.

@@ -33,6 +33,10 @@
 	private TextView tv_showphotoes_position = null;
 	private ShowPhotoesViewPager vp_activity_showphotoes = null;
 	private ShowPhotoesFragmentPagerAdapter vp_adapter = null;
+	// Bundle key under which the page reached by the user survives a recreation
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	// Page the pager opens on, counted in the list of non-blank URLs
+	private int startIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,25 @@
 				ToastUtil.showImageAndStringToast(getLayoutInflater(), this,
 						R.drawable.toast_failed, "图片路径为空", Toast.LENGTH_SHORT);
 				finish();
-			} else {
-				parseImgUrlsJson();
+				return;
+			}
+
+			// The start index defaults to 0 and counts entries of the JSON list as sent, blank
+			// ones included; parsing maps it onto the list that is actually shown.
+			int phote_index = intent.getIntExtra("phote_index", 0);
+			if (!parseImgUrlsJson(phote_index)) {
+				return;
+			}
+			// After a recreation the page the user had reached wins over the requested one.
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+				startIndex = Math.max(0, Math.min(startIndex, imgUrls.size() - 1));
 			}
 
 			setupViews();
-			// The start index defaults to 0. Index 2 with five URLs shows "3/5", since the label
-			// is one-based.
-			int phote_index = intent.getIntExtra("phote_index", 0);
-			vp_activity_showphotoes.setCurrentItem(phote_index);
-			tv_showphotoes_position.setText((phote_index + 1) + "/"
-					+ imgUrls.size());
+			vp_activity_showphotoes.setCurrentItem(startIndex);
+			// Index 2 with five URLs shows "3/5", since the label is one-based.
+			updatePositionLabel(startIndex);
 
 			addListener();
 		} catch (Exception e) {
@@ -74,7 +86,7 @@
 		vp_activity_showphotoes.setAdapter(vp_adapter);
 	}
 
-	private void parseImgUrlsJson() {
+	private boolean parseImgUrlsJson(int requestedIndex) {
 		Gson gson = new Gson();
 		WebviewImgUrls webviewImgUrls = null;
 		try {
@@ -87,20 +99,50 @@
 			ToastUtil.showImageAndStringToast(getLayoutInflater(), this,
 					R.drawable.toast_failed, "图片路径错误", Toast.LENGTH_SHORT);
 			finish();
-			return;
+			return false;
 		}
 
-		// A null result, a null list or an empty list all show the same "all image paths empty"
-		// toast.
-		if (webviewImgUrls == null || webviewImgUrls.getImgURLS() == null
-				|| webviewImgUrls.getImgURLS().size() == 0) {
+		imgUrls = new ArrayList<String>();
+		startIndex = 0;
+		if (webviewImgUrls != null && webviewImgUrls.getImgURLS() != null) {
+			ArrayList<String> parsedUrls = webviewImgUrls.getImgURLS();
+			for (int i = 0; i < parsedUrls.size(); i++) {
+				String url = parsedUrls.get(i);
+				// Blank entries would only give empty pages, so they are left out.
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				// The requested entry becomes the start page; if it is blank or out of range,
+				// the nearest kept entry before it does, else the first kept entry.
+				if (i <= requestedIndex) {
+					startIndex = imgUrls.size();
+				}
+				imgUrls.add(url);
+			}
+		}
+
+		// A null result, a null list, an empty list or a list of only blank entries all show
+		// the same "all image paths empty" toast.
+		if (imgUrls.size() == 0) {
 			ToastUtil.showImageAndStringToast(getLayoutInflater(), this,
 					R.drawable.toast_failed, "所有图片路径为空", Toast.LENGTH_SHORT);
 			finish();
+			return false;
+		}
+		return true;
+	}
 
-		} else {
-			imgUrls = webviewImgUrls.getImgURLS();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists when start-up got past parsing.
+		if (vp_activity_showphotoes != null) {
+			outState.putInt(KEY_CURRENT_INDEX, vp_activity_showphotoes.getCurrentItem());
 		}
+	}
+
+	private void updatePositionLabel(int position) {
+		tv_showphotoes_position.setText((position + 1) + "/" + imgUrls.size());
 	}
 
 	/**
@@ -118,8 +160,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						// The label is one-based, so swiping to position 0 shows "1/N".
-						tv_showphotoes_position.setText((position + 1) + "/"
-								+ imgUrls.size());
+						updatePositionLabel(position);
 					}
 
 					@Override
